The printer test example is meant to show a host what its part of the work is, but `main` does everything in one long block. Building the sample recording, the anonymous data model, the report lookup and both output paths are all inline. The command-line arguments are each read with their own length check. A reader cannot easily tell the separate steps apart.

`main` should read as a short outline of those steps, with each step readable on its own. Nothing observable may change: the same defaults, printed output, exceptions and file-creation order for every argument combination, including the existing test calls.

Today `main` runs straight through. It reads the target path with `args.length > 0 ? args[0] : "printer-test.pdf"`, builds a `Patient`, a `Visit` and a `Recording` field by field, and wraps the recording in an anonymous `IReportDataModel`. It then creates the config and data, looks up the format, creates the builder, and branches on the `.ps` suffix. Each branch carries its own detail: the try-with-resources around the PostScript stream and factory lookup, or the PDF builder chain with the second argument turned into a conformance. That is roughly sixty lines of mixed concerns in one method. For an example whose whole purpose is to show which pieces a host supplies, this is the weakness I want to fix.

There is also a small duplication. The two arguments are read with two differently shaped conditionals, `args.length > 0 ? args[0] : ...` and `args.length > 1 ? EPdfConformance.valueOf(args[1]) : EPdfConformance.NONE`. Both ask the same question: is there an argument at this index? A tiny helper that returns an `Optional<String>` for an index removes the repeated bounds logic. The defaults and conversions then sit next to the place they are used. `Optional` is already imported, so no new import is needed.

I extract four named steps from `main`. `createRecording` builds the sample patient, visit and recording and returns the recording. `createModel` takes that recording and returns the anonymous model. `printPostScript` holds the stream handling and factory lookup. `storePdf` holds the PDF chain. `main` keeps the target path, the config, the `ReportData`, the format lookup and the builder, because those are the report-level decisions the example is about. The branch on the suffix stays in `main` too, so the choice between the two outputs is still visible at a glance.

I considered turning the anonymous model into a lambda. `IReportDataModel` has three abstract methods here, so that is not possible. A named nested class would add more ceremony than the anonymous one inside a factory method. The existing comment about fixed values moves with the model into the factory method's Javadoc, where it still holds.

The main risk in a refactor like this is reordering side effects, and two orderings matter. First, in the PostScript path the output file is opened before the factory array is indexed. The comment warns that an `ArrayIndexOutOfBoundsException` leaves the file behind. I move the try block into `printPostScript` unchanged, so the file is still opened first and that comment stays true.

Second, in the PDF path, Java evaluates `builder.pdf(target)` before the argument to `.conformance(...)`. So today `pdf(target)` runs before `EPdfConformance.valueOf` can throw. If I resolved the conformance in `main` and passed the enum in, `valueOf` would run first and the order would flip. To avoid that, `storePdf` receives the raw optional argument and maps it inside the same chain: `conformance(conformance.map(EPdfConformance::valueOf).orElse(EPdfConformance.NONE))`. The evaluation order stays the same as before, and the comment about `NONE` and `IllegalArgumentException` moves with it, still accurate.

Some edge cases, traced through both versions. With no arguments, the old code uses `printer-test.pdf` and `NONE`. In the new code, `argument(args, 0)` is empty, so the target is `printer-test.pdf`. The PDF branch is taken, `argument(args, 1)` is empty, and the conformance is `NONE`. With `{"x.pdf", "PDF_A1B"}`, both versions store `x.pdf` with `PDF_A1B`. With `{"x.pdf", "BOGUS"}`, both call `pdf` on `x.pdf` and then throw `IllegalArgumentException` from `valueOf`. With `{"out.ps"}`, both open `out.ps` and print the page count returned by `print(Optional.empty())`. With `{"out.PS"}`, both still write a PDF, because the suffix check in `main` is untouched.

The two output methods declare `throws Exception`, matching `main`. I do not know exactly which checked exceptions `print` and `store` declare. Narrowing the clause could fail to compile or would need wrapping, and wrapping would change what callers see. `main` keeps its signature, so the existing test calls with a PDF path, a PS path and `PDF_A1B` compile and behave as before. The new methods are private, so no other code can start depending on them.

The anonymous model now captures the `recording` parameter of `createModel` instead of a local variable. The parameter is final, and the object is the same one `createRecording` built, so `getRecording` still returns the exact recording with its start time, type and device fields. `ZonedDateTime.now()` is still called once, during recording creation, before the format lookup. So a missing format still raises `NoSuchElementException` before any file is opened, and that comment in `main` stays correct.

The existing tests already pin down the three paths: the PDF with default conformance, the PostScript print with its expected page count on standard output, and the PDF/A-1b variant. Because the refactor keeps each path's ordering and outputs, those tests are the right guard. It would also be worth a case with an unknown conformance name, checking that `IllegalArgumentException` still surfaces from `main`.

@@ -44,8 +44,30 @@
     public static void main(final String[] args) throws Exception {
         // Only the ".ps" suffix selects printing, and the check is case-sensitive, so "out.PS" or
         // a name without extension is written as PDF.
-        final Path target = Paths.get(args.length > 0 ? args[0] : "printer-test.pdf");
+        final Path target = Paths.get(argument(args, 0).orElse("printer-test.pdf"));
 
+        final IReportDataModel model = createModel(createRecording());
+        final ReportConfig config = new ReportConfig(new GenericReportConfig());
+        final ReportData data = new ReportData(model, config, EnumSet.noneOf(EOption.class));
+        // orElseThrow raises NoSuchElementException when no format is registered under the key,
+        // before any output file is opened.
+        final IReportFormat format = ReportLookup.getDefault().getReport(Report_PrinterTest.KEY).orElseThrow();
+        final ReportBuilder builder = ReportBuilder.createReport(format).data(data);
+
+        if (target.toString().endsWith(".ps")) {
+            printPostScript(builder, target);
+        } else {
+            storePdf(builder, target, argument(args, 1));
+        }
+    }
+
+    /** Returns the argument at the given index, or an empty optional when fewer were passed. */
+    private static Optional<String> argument(final String[] args, final int index) {
+        return args.length > index ? Optional.of(args[index]) : Optional.empty();
+    }
+
+    /** Builds the resting ECG recording of the sample patient, started now. */
+    private static Recording createRecording() {
         final Patient patient = new Patient();
         patient.setFirstname("Jane");
         patient.setLastname("Example");
@@ -58,10 +80,15 @@
         recording.setRecordingType(ERecordingType.RestingECG);
         recording.setDeviceModel("Example device");
         recording.setDeviceSerialNr("SN-0001");
+        return recording;
+    }
 
-        // Each call answers from fixed values: the recording built above, the standard 12-lead
-        // configuration and non-simulation mode.
-        final IReportDataModel model = new IReportDataModel() {
+    /**
+     * Each call answers from fixed values: the given recording, the standard 12-lead
+     * configuration and non-simulation mode.
+     */
+    private static IReportDataModel createModel(final Recording recording) {
+        return new IReportDataModel() {
             @Override
             public Recording getRecording() {
                 return recording;
@@ -77,30 +104,27 @@
                 return false;
             }
         };
-        final ReportConfig config = new ReportConfig(new GenericReportConfig());
-        final ReportData data = new ReportData(model, config, EnumSet.noneOf(EOption.class));
-        // orElseThrow raises NoSuchElementException when no format is registered under the key,
-        // before any output file is opened.
-        final IReportFormat format = ReportLookup.getDefault().getReport(Report_PrinterTest.KEY).orElseThrow();
-        final ReportBuilder builder = ReportBuilder.createReport(format).data(data);
+    }
 
-        if (target.toString().endsWith(".ps")) {
-            try (OutputStream out = Files.newOutputStream(target)) {
-                // Takes the first JDK factory that turns a pageable into PostScript; indexing [0]
-                // throws ArrayIndexOutOfBoundsException if there is none, and by then the output
-                // file already exists.
-                final StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                        DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0];
-                // Prints whatever print returns; with an empty optional no resolution is passed,
-                // and the test reading standard output expects the page count 2.
-                System.out.println(builder.service(factory.getPrintService(out)).print(Optional.empty()));
-            }
-        } else {
-            // Without a second argument NONE is used; a name that is not an EPdfConformance
-            // constant makes valueOf throw IllegalArgumentException.
-            builder.pdf(target)
-                    .conformance(args.length > 1 ? EPdfConformance.valueOf(args[1]) : EPdfConformance.NONE)
-                    .store();
+    private static void printPostScript(final ReportBuilder builder, final Path target) throws Exception {
+        try (OutputStream out = Files.newOutputStream(target)) {
+            // Takes the first JDK factory that turns a pageable into PostScript; indexing [0]
+            // throws ArrayIndexOutOfBoundsException if there is none, and by then the output
+            // file already exists.
+            final StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                    DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0];
+            // Prints whatever print returns; with an empty optional no resolution is passed,
+            // and the test reading standard output expects the page count 2.
+            System.out.println(builder.service(factory.getPrintService(out)).print(Optional.empty()));
         }
     }
+
+    private static void storePdf(final ReportBuilder builder, final Path target, final Optional<String> conformance)
+            throws Exception {
+        // Without a second argument NONE is used; a name that is not an EPdfConformance
+        // constant makes valueOf throw IllegalArgumentException.
+        builder.pdf(target)
+                .conformance(conformance.map(EPdfConformance::valueOf).orElse(EPdfConformance.NONE))
+                .store();
+    }
 }
